On the wallet home screen, a pending amount that was positive stays visible after a later load reports that nothing is pending. The balance next to it is refreshed, so the two figures can contradict each other and users may think money is still on its way. A reload should bring the pending figure up to date too. A wallet that has never had anything pending should look as it does today.

The success callback of the wallet load treats its two figures differently. The balance goes to the activity every time, but setPendingAmount is called only when response.data.pendingAmount is greater than 0. That is harmless on the first load, because the view still holds whatever it started with. It is wrong once a positive amount has been put there: a later response with zero skips the call, and the old figure stays beside a new balance. The screen can load more than once, since walletInfo is reset at the start of every load and a withdraw click with no walletInfo starts another one.

The simplest cure would be to drop the condition and always pass the amount on. I don't want that, because the existing comment says deliberately that zero leaves the view as it was, and a wallet with nothing pending would then start to show a formatted zero. What matters is whether this presenter has already put a positive amount on the screen. The cached walletInfo can't answer that, because it is cleared before each request. So I keep a small boolean of its own, which survives reloads. The activity creates the presenter with itself as argument, so the flag should live as long as the view it describes.

Take a first load with pendingAmount 500 and a second with 0. Under the present lines the first calls setPendingAmount with the formatted 500 and the second calls nothing, so 500 remains. With the new rule the second load sees that a positive amount is showing, passes the formatted 0 and clears the flag. A third load with 0 makes no call, and the view keeps the zero it already has. If the very first load brings 0, the flag is still false and nothing is called, exactly as now.

A positive amount following another positive amount is passed on each time, as before. A failed load, or one without data, never reaches this step, so both figures and the flag stay as they were. A negative amount is still ignored on an untouched view; after a positive one it would now be passed through as the server sent it. That probably never occurs, and it is still closer to the truth than the outdated figure. I reuse the same formatting call for zero, so no new text is introduced. It still has to be checked how the activity's pending view looks with a formatted zero.

A test should feed the callback a sequence of responses against a mocked activity. Zero first must give no setPendingAmount call; 500 then 0 must give two calls, the last with the formatted zero; a further 0 must add none. A response without data between 500 and 0 should not stop the later zero from getting through.

@@ -35,6 +35,11 @@
      * This is true only when the server reports payPasswordStatus 1, or after markPayPasswordSet.
      */
     private boolean payPasswordSet;
+    /**
+     * This is true while the screen shows a positive pending amount. Unlike walletInfo it is kept
+     * when a new load starts, because the view keeps its text too.
+     */
+    private boolean pendingAmountShown;
 
     public WalletMainPresenter(WalletMainActivity activity) {
         super(activity);
@@ -53,11 +58,7 @@
                 if(response != null && response.data != null){
                     walletInfo = response.data;
                     activity.setBalance(StringUtils.getAmount(response.data.balance));
-                    // The pending amount is shown only when it is positive; zero leaves that view
-                    // as it was.
-                    if(response.data.pendingAmount > 0){
-                        activity.setPendingAmount(StringUtils.getAmount(response.data.pendingAmount));
-                    }
+                    showPendingAmount(response.data);
                     payPasswordSet = response.data.payPasswordStatus == 1;
                 }
                 return true;
@@ -71,6 +72,19 @@
                 super.beforeHandle();
             }
         });
+    }
+
+    /**
+     * This brings the pending amount on the screen in line with a finished load. While no positive
+     * amount has been shown, zero leaves that view as it was; after a positive one, zero has to
+     * replace it, or the old figure would stay next to the new balance.
+     */
+    private void showPendingAmount(TransDetailInfo info) {
+        boolean hasPending = info.pendingAmount > 0;
+        if(hasPending || pendingAmountShown){
+            activity.setPendingAmount(StringUtils.getAmount(info.pendingAmount));
+        }
+        pendingAmountShown = hasPending;
     }
 
     public void onWithdrawClicked(){
